The delegate picker forgets what it is showing. If the dialog is recreated, for example on rotation, the row the user had checked is lost and they must pick again. If the list reloads, the fresh list shows nothing checked, but the OK button can stay visible, and pressing it reports no delegate. Callers also cannot open the dialog with the current delegate already checked.

The dialog should keep the checked delegate through reloads and recreation, and the OK button should match what is actually checked. Callers should be able to create the dialog through `newInstance` with a delegate name to check once the list loads.

Today the only record of what the user checked is the ListView's own check state. The item click listener does one thing: it makes the positive button visible. Nothing is written down until OK is pressed. At that point `mDelegate` takes the item at `getCheckedItemPosition()`. So the choice lives only in the list widget, and anything that replaces the widget or its adapter throws it away.

Two things do that. First, `onCreate` calls `restartLoader` on every creation, and `onLoadFinished` builds a new `ArrayAdapter` from the cursor and calls `setAdapter`. A fresh adapter starts with nothing checked. When the fragment is recreated, the dialog, the list and the adapter are all new. So a user who checked "Baker" and then rotated the device sees a plain list with OK hidden.

Second, the cursor loader may deliver again while the dialog is open, probably whenever the delegate table changes. The adapter is replaced and the check is cleared. But the button was made visible by the earlier click, and nothing in `onLoadFinished` hides it again. Pressing OK then reads position -1. `getItemAtPosition` with a negative position probably returns null. The listener receives null, exactly as if the user had pressed Cancel, even though they pressed OK.

The missing piece is a remembered selection that outlives the widget. I will keep it as a `String` field, `mCheckedName`, holding the full name of the checked row. The item click listener sets it. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. `onLoadFinished` looks it up in the freshly built `delegatesArray` and checks that row again with `setItemChecked`. It also calls `setSelection` so a long list scrolls the row into view.

With that field in place, preselection costs almost nothing. A static `newInstance(String)` puts a name into the fragment arguments. `onCreate` uses that name when there is no saved state. The saved value wins over the argument because it reflects the user's latest pick. If the loader never finished before the fragment was saved, the field still holds the argument value, so that value survives too. The public no-argument constructor stays, because the framework needs it to recreate the fragment, and any existing `new DelegatesDialogFragment()` call keeps working with nothing preselected.

I remember the name rather than the position. Positions shift when a delegate is added or removed between loads, because the rows are ordered by last name. A saved position of 1 could then land on a different person. The name is also exactly what the listener reports, so the remembered value and the reported value are the same thing.

The query does select `delegate_id`, and keying on that would be more exact. But `ArrayAdapter` has no stable ids, the listener speaks in names, and switching to ids would mean rebuilding the adapter and changing the callback. That is more than this problem needs.

Button visibility now has three callers. `onStart` needs it, as it does today. The click listener needs it. `onLoadFinished` needs it after the check is restored or fails to be restored. I will move the existing expression into a private `updatePositiveButton(ListView)`. It reads `getCheckedItemPosition()` and sets the positive button to GONE when the position is negative and VISIBLE otherwise. `onStart` keeps its behaviour but calls the helper. The click listener also goes through the helper rather than forcing VISIBLE. After a click the list reports the clicked row as checked, so the result is the same, and the rule now lives in one place.

Calling the helper at the end of the successful branch of `onLoadFinished` closes the stale-button case. If the remembered name is found, the row is checked and OK shows. If it is not found, nothing is checked and OK hides. Either way, the button matches the list.

Consider rows "adams", "Baker" and "Carter" as the first example. The user taps "Baker" at position 1 and rotates the device. Today the new fragment reloads, gets a fresh adapter, nothing is checked and OK stays hidden. With the change, `mCheckedName` is "Baker", it is saved and restored, and `indexOf` gives 1. Row 1 is checked and OK is visible. Pressing OK stores "Baker" in `mDelegate`, and `onDismiss` reports "Baker".

For the second example, a caller uses `newInstance("Carter")`. On first load, `indexOf` gives 2, that row is checked, and OK shows without the user touching anything. With `newInstance("Zed")`, or with null, `indexOf` yields -1 or is skipped. Nothing is checked, OK is GONE, and the dialog behaves as it does today.

Some edge cases remain. Full names need not be unique, and `indexOf` checks the first match. With two "Pat Lee" rows, a remembered second one comes back as the first. I accept that because the listener cannot tell them apart either. I state it in a comment. If the remembered delegate has been deleted, the name stays in the field but nothing is checked. If the row reappears on a later load, it is checked again. If the query returns no rows, the existing guard skips the branch, and the old adapter and button state stay untouched as before. `setItemChecked` only has an effect when the list has a choice mode. The layout probably sets single choice, since `getCheckedItemPosition` is already relied on.

`mDelegate` still changes only when OK is pressed, so Cancel still reports null. `onDismiss`, `onDetach` and the listener interface stay as they are. The new bundle keys live only in fragment arguments and saved instance state, not in the database or anything persisted, so no stored format changes.

Tests should cover several cases. Check a row, recreate the fragment, and confirm the same row is checked with OK visible once the loader finishes. Open with a name that exists and confirm it is checked on first display. Open with an unknown name and confirm nothing is checked and OK is hidden. Deliver a second cursor that lacks the checked delegate and confirm OK hides rather than staying visible. Finally, after rotation, press OK and confirm the listener receives the restored name, not null.

@@ -39,11 +39,42 @@
 	 * to nobody.
 	 */
 	private OnDelegateSelectedListener mListener;
+	/**
+	 * Argument key for the full name of the delegate to check when the list first loads.
+	 */
+	private static final String ARG_SELECTED_NAME = "selected_delegate_name";
+	/**
+	 * Saved-state key for the full name of the row checked when the fragment was saved.
+	 */
+	private static final String STATE_CHECKED_NAME = "checked_delegate_name";
+	/**
+	 * Full name of the row currently checked in the list, or null if none. Unlike mDelegate it
+	 * follows every click, so a reload or a recreation of the fragment can check the same row again.
+	 */
+	private String					mCheckedName;
+
+	/**
+	 * Creates the dialog with the named delegate checked once the list has loaded. A null name,
+	 * or one not found in the delegate table, leaves the list unchecked.
+	 */
+	public static DelegatesDialogFragment newInstance(String currentDelegateName) {
+		DelegatesDialogFragment fragment = new DelegatesDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_NAME, currentDelegateName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved check wins over the argument, since it reflects what the user last picked.
+        if (savedInstanceState != null) {
+        	mCheckedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+        } else if (getArguments() != null) {
+        	mCheckedName = getArguments().getString(ARG_SELECTED_NAME);
+        }
     	final int id = LoaderId.CURSOR_GET_DELEGATES;
 		// restartLoader rather than initLoader, so each creation of the fragment runs a fresh
 		// query instead of reusing an earlier cursor.
@@ -62,12 +93,14 @@
     	builder.setCancelable(false);
 
     	final ListView list = (ListView) view.findViewById(R.id.list);
-    	// Checking any row reveals the OK button that onStart hides while nothing is checked.
+    	// Checking any row remembers its name and reveals the OK button that stays hidden while
+    	// nothing is checked.
     	list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+				mCheckedName = (String) parent.getItemAtPosition(position);
+				updatePositiveButton(list);
 			}
     		
     	});
@@ -96,9 +129,7 @@
 		
 		// Show the positive button only when a delegate is checked
 		ListView list = (ListView) getDialog().findViewById(R.id.list);
-    	// A negative position means no row is checked, as on first display, so OK is hidden.
-    	int position = list.getCheckedItemPosition();
-    	((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(position < 0 ? View.GONE : View.VISIBLE);
+		updatePositiveButton(list);
 
 	}
 
@@ -116,6 +147,12 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_NAME, mCheckedName);
 	}
 
 
@@ -159,6 +196,15 @@
     					delegatesArray
 					);
 					list.setAdapter(listAdapter);
+					// The fresh adapter starts with nothing checked, so check the remembered
+					// delegate again if it is still in the table. With duplicate full names the
+					// first match is checked.
+					int checked = mCheckedName == null ? -1 : delegatesArray.indexOf(mCheckedName);
+					if (checked >= 0) {
+						list.setItemChecked(checked, true);
+						list.setSelection(checked);
+					}
+					updatePositiveButton(list);
     			}
     			break;
 			}
@@ -176,6 +222,16 @@
 	}
 
 	/**
+	 * Shows the OK button only while a row of the list is checked. A negative position means no
+	 * row is checked, as on first display or after a reload that no longer holds the remembered
+	 * delegate, so OK is hidden.
+	 */
+	private void updatePositiveButton(ListView list) {
+		int position = list.getCheckedItemPosition();
+		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(position < 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Interface for callback when a delegate is selected.
 	 */
 	public static interface OnDelegateSelectedListener {
